The time picker screen forgets times that have already been chosen. A caller with an existing service period cannot show it for adjustment, tapping a filled-in time opens the dialog at the current time, and picks are lost when the system recreates the screen.

Let START_TIME and END_TIME on the launching intent prefill the screen, open the dialog at the time shown, and keep shown times across recreation. Missing or invalid incoming times leave that side unchosen, and saving treats any text that is not a time of day as unchosen. The returned "9:5" form must stay the same.

The screen is written as if every visit is the first one. onCreate sets the layout, calls initView and stops, so it neither looks at what the caller sends nor at savedInstanceState. The dialog has the same blind spot: it always receives the current hour and minute from Calendar, even when the view being tapped already shows a time. Someone who wants to move an end time by ten minutes has to dial the whole time in again.

The extras make the gap more awkward. The result goes back in the launching intent under START_TIME and END_TIME, so a caller that keeps those values already holds exactly what it would need to reopen the screen. Reading the same two names on the way in is the natural counterpart, and it spares callers a second vocabulary. Since the names are then needed for the incoming extras, the saved state and the result, I put them in two constants with the same string values.

The obvious alternative is a pair of integer fields holding the chosen minutes, with the text views reduced to display. I decide against it. The text views already are the record that saveTimeAndFinish reads, and toMinutes already turns that text into a number. Fields would be a second copy to keep in step with the views, and the feature does not need one. Calling setFreezesText on both views would help with recreation, but it does nothing for the incoming extras or for the dialog's opening time.

What the feature does need is one reliable answer to the question whether a piece of text is a chosen time. Today the answer is a comparison with a fixed prompt for each side. That is enough for saving as long as the layout text matches those prompts exactly, which it probably does, but it says nothing useful about a string from an intent. An extra of "abc" differs from the prompt and would count as chosen, and toMinutes would then throw on it.

So I introduce isTime, which accepts hours 0 to 23 and minutes 0 to 59, each with or without a leading zero, and rejects null. Saving, filling and opening the dialog all ask it. In saveTimeAndFinish the prompts fail this check, so an untouched side still gets the same toast as now. The difference is that any other text that is not a time also gets that toast, where the present lines pass it to toMinutes.

With that check in place the reused boolean isStep has no job left, and each condition can stand in its own if. The order comparison has to keep its meaning: the present code rejects when the difference is not below zero, so the direct form is a difference of zero or more. For 9:05 against 9:05 that is 545 - 545 = 0, still rejected, with the same message.

Filling goes through fillTime, which converts to minutes and formats again instead of copying the string. Take a caller that sends "09:05" and "17:30". Under the present lines both views keep their prompts, and a tap on the end time at 14:20 opens the dialog at 14:20. With the new code the views show "9:5" and "17:30". Tapping the end time reads 1050 minutes, and the dialog opens at hour 17 and minute 30.

The round trip through minutes matters because of the form in which times leave the screen. The dialog writes unpadded minutes today, and callers may well split or compare that text. I would like to see "9:05" on screen too, but the text is also the returned value, so padding it would change the result. formatTime therefore keeps the present concatenation and gives it a single home, and a padded incoming value comes back as "9:5" if the user saves it unchanged.

For recreation, onSaveInstanceState stores both texts under the same two names, and onCreate prefers that bundle whenever it exists. The order is important: after a recreation the launching intent can still carry the caller's times, and they must not overwrite a newer pick. Suppose the caller sends "9:0", the user picks 10:15, and the screen is recreated. The saved bundle holds "10:15", and that is what fillTime puts back. At present the new instance has nothing that sets the pick again.

I store the text without checking it first. An untouched view saves its prompt, and fillTime skips the prompt on the way back because it is not a time, so the view keeps whatever the layout gives it. Filtering on both sides would only repeat the check. A dialog that is open at the moment of recreation is not brought back; only the times on the screen are kept, which is all I set out to preserve.

Incoming values can be partly useful. If only START_TIME is present, or END_TIME is "25:00", the valid side is filled and the other stays on its prompt, so saving asks for it as usual. I do not reject a pair whose start is after its end at this point. Both appear, and the existing order check stops the save until one is corrected. The program also starts this screen with an empty Intent; getExtras is then null, nothing is filled, and the screen looks as it does now.

In showTimePickerDialog the switch on the view id inside the listener becomes unnecessary. The view has to be looked up anyway to read its current text, so the listener can write into that same view. Without a chosen time, the opening hour and minute still come from the clock, now from one Calendar instance instead of two, so both values belong to the same instant.

The onPause behaviour deserves care because it puts ERROR_MESSAGE on the launching intent and sets that intent as the result. Now that callers are invited to send times, the intent can hold their times beside the message even when nothing has been saved. That is already how the intent works for anyone who sends such extras, and callers may depend on the message, so I leave the code alone. The comment there speaks only of times from saveTimeAndFinish, though, so I widen it.

A test should start the screen with "09:05" and "17:30", expect "9:5" and "17:30" in the views, save, and check the two extras in the result. Another should recreate the screen after a pick that differs from the incoming extra and expect the pick to win. It is also worth pinning that "25:00", "abc" and a missing extra leave the prompt in place and lead to the toast on save, and that the dialog opens at the shown time when there is one. Equal start and end times should still be refused.

@@ -3,6 +3,8 @@
  * START_TIME and END_TIME extras. Tapping either time text opens a 24-hour TimePickerDialog that
  * writes "hour:minute" into that text view. The save button reads both texts back and checks that
  * each one was picked and that start comes before end. It then sets the result and finishes.
+ * The same two extras on the launching intent, when present, fill in the times to begin with, and
+ * the times on screen are kept when the activity is recreated.
  */
 package com.zenlelia.worldbuddy.calendar;
 
@@ -26,6 +28,9 @@
 
 public class TimePickerActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String EXTRA_START_TIME = "START_TIME";
+    private static final String EXTRA_END_TIME = "END_TIME";
+
     private TextView tvStartTime;
     private TextView tvEndTime;
     private Button btnSave;
@@ -35,6 +40,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_picker);
         initView();
+        // A recreated screen gets its own times back. Only a first start takes the caller's.
+        Bundle times = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (times != null) {
+            fillTime(tvStartTime, times.getString(EXTRA_START_TIME));
+            fillTime(tvEndTime, times.getString(EXTRA_END_TIME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view without a choice saves its prompt, which fillTime skips on the way back.
+        outState.putString(EXTRA_START_TIME, tvStartTime.getText().toString());
+        outState.putString(EXTRA_END_TIME, tvEndTime.getText().toString());
     }
 
     private void initView() {
@@ -64,29 +83,26 @@
     private void saveTimeAndFinish() {
         String startTime = tvStartTime.getText().toString();
         String endTime = tvEndTime.getText().toString();
-        // A time counts as chosen only when its text differs from this fixed prompt string.
-        boolean isStep = !"请选择起始服务时间".equals(startTime);
-        if (!isStep) {
+        // A time counts as chosen only when its text is a time of day, which the prompts are not.
+        if (!isTime(startTime)) {
             showToast("请选择起始时间");
             return;
         }
-        isStep = !"请选择结束服务时间".equals(endTime);
-        if (!isStep) {
+        if (!isTime(endTime)) {
             showToast("请选择结束时间");
             return;
         }
         // Start must be strictly earlier than end. For 9:05 and 9:05, toMinutes gives 545 - 545 =
         // 0, which is not below zero, so equal times are rejected.
-        isStep = toMinutes(startTime) - toMinutes(endTime) < 0;
-        if (!isStep) {
+        if (toMinutes(startTime) - toMinutes(endTime) >= 0) {
             showToast("起始时间不能大于结束时间,请重新选择!");
             return;
         }
 
         // The launching intent itself carries the result extras back.
         Intent data = getIntent();
-        data.putExtra("START_TIME", startTime);
-        data.putExtra("END_TIME", endTime);
+        data.putExtra(EXTRA_START_TIME, startTime);
+        data.putExtra(EXTRA_END_TIME, endTime);
         setResult(RESULT_OK, data);
         finish();
 
@@ -101,35 +117,62 @@
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
+    /**
+     * 判断文本是否为 "时:分" 格式的有效时间，提示文字不算
+     */
+    private boolean isTime(String text) {
+        // Hours 0 to 23 and minutes 0 to 59, each with or without a leading zero.
+        return text != null && text.matches("([01]?[0-9]|2[0-3]):[0-5]?[0-9]");
+    }
+
+    /**
+     * 格式化为 "时:分"，分钟不补零
+     */
+    private String formatTime(int hourOfDay, int minute) {
+        // 9:05 becomes "9:5", the form that is also returned to the caller.
+        return hourOfDay + ":" + minute;
+    }
+
+    /**
+     * 把已有的时间填入文本框，缺失或无效的时间保持原来的提示
+     */
+    private void fillTime(TextView timeView, String time) {
+        if (isTime(time)) {
+            int minutes = toMinutes(time);
+            timeView.setText(formatTime(minutes / 60, minutes % 60));
+        }
+    }
+
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
-    private void showTimePickerDialog(final int selectViewId) {
-        // The dialog opens at the current hour and minute, in 24-hour mode.
+    private void showTimePickerDialog(int selectViewId) {
+        final TextView timeView = (TextView) findViewById(selectViewId);
+        String shownTime = timeView.getText().toString();
+        // The dialog opens at the time already shown, or at the current hour and minute when none
+        // is chosen yet, in 24-hour mode.
+        Calendar now = Calendar.getInstance();
+        int openingHour = now.get(Calendar.HOUR_OF_DAY);
+        int openingMinute = now.get(Calendar.MINUTE);
+        if (isTime(shownTime)) {
+            openingHour = toMinutes(shownTime) / 60;
+            openingMinute = toMinutes(shownTime) % 60;
+        }
         TimePickerDialog dialog = new TimePickerDialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                switch (selectViewId) {
-                    case R.id.tv_start_time_select:
-                        // Minutes are not zero-padded, so 9:05 is stored as "9:5", the form
-                        // toMinutes parses.
-                        tvStartTime.setText(hourOfDay + ":" + minute);
-                        break;
-                    case R.id.tv_end_time_select:
-                        tvEndTime.setText(hourOfDay + ":" + minute);
-                        break;
-                }
+                timeView.setText(formatTime(hourOfDay, minute));
             }
-        }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), true);
+        }, openingHour, openingMinute, true);
         dialog.show();
     }
 
     @Override
     protected void onPause() {
         // Runs on every pause, including the one after finish(), and sets the same intent as the
-        // result. That intent therefore carries this message extra alongside any times
-        // saveTimeAndFinish put there.
+        // result. That intent therefore carries this message extra alongside any times the caller
+        // passed in or saveTimeAndFinish put there.
         Intent data = getIntent();
         data.putExtra("ERROR_MESSAGE", "选择服务时间失败！请重新选择");
         setResult(RESULT_OK, data);
